The item tests mostly check a single happy path per item, so the edges that players actually hit go unguarded. Nothing checks an empty or never-loaded gun, a load larger than one round, or the last molotov in a stack. Nothing checks heals against the health ceiling, or a syringe used more than once. The sledgehammer is only mined on its lower layer, and a landmine that stays quiet is not checked to stay in place. Armour is only tested at one damage value, so neither branch of its reduction formula is pinned down. These edge cases should be covered so that regressions in them are caught.

The test class builds a fresh ServerLevel and ServerPlayer for every test. It drives most of the items through the use helper, which puts a stack, with an optional ammo tag, in the main hand and calls m_7203_. Each test then reads back one effect. That structure is sound. The gap is breadth: almost every item is exercised at exactly one input, the one most likely to work.

Start with the guns. The pistol test loads 2 rounds and fires once, getting 1 round and one PistolEntity. It then sets ammo to 0 and checks that nothing more comes out. It never covers a pistol whose stack has no ammo tag at all, which is what a freshly crafted pistol looks like. Under the use helper, an ammo value of -1 writes no tag. m_41784_ then creates an empty tag on read, and m_128459_ of an absent key reads 0. So a pistol used with -1 should read ammo 0 afterwards and leave no PistolEntity in the level, exactly like an emptied one. That belongs in its own test rather than a third step in the existing one. A failure would then point straight at the untagged case.

The shotgun test starts at ammo 1 and sees ammo 0, five ShotgunEntity and a cooldown of 20. Because the start is 1, the test cannot tell "spend one round" from "set to zero". Starting at 3 separates the two: one round per use leaves 2, and five pellets still come out. An empty shotgun at ammo 0 should fire no pellets and stay at 0. I deliberately assert nothing about the cooldown in the empty case. The existing comment only ties the 20-tick cooldown to the five pellets having fired, and I do not want to pin down behaviour nobody has described.

The molotov test throws from a stack of 3. Survival gives 2 and creative gives 3, with two MolotovEntity spawned. The boundary case is a stack of 1. In survival the hand should read count 0. In creative, after f_35937_ is set, it should still read 1. Both throws still spawn a molotov, so the count is 2. This mirrors the existing test's shape on purpose.

For the consumables, the medkit test starts at health 3 and expects 20 plus a bottle. The existing comment says MedkitFoodEatenProcedure sets health to the maximum. At full health, then, a medkit should leave 20, not more, and still hand back the glass bottle. The pain killer heals 4 from 3 to 7. From 18 it would reach 22 if unclamped, so the test should expect 20 and pin down the ceiling. The player's health starts at 20; the syringe test's comment already relies on that when it reads 20 minus 2 as 18.

The syringe test uses it once and sees health 18 and one BLOOD item. It then proves the syringe was not consumed by merging a second one into the hand. A second use is a stronger check of "not used up", because the item still has to work. I call HeartlessBattalionModItems.SYRINGE.m_7203_ again directly, the same way the pistol test re-fires. After two uses the player should be at 16 with two BLOOD items.

The sledgehammer test is the largest piece. Today it inlines the whole setup: a 3 by 3 column two layers high, the centre of layer 0 cleared, and m_6813_ called at (0, 0, 0). It then checks that a corner of layer 0 is air, the block above it is ore, and there are 8 ItemEntity. It only mines the lower layer, so a procedure that always breaks y 0, or that breaks downward, would pass. I want the same scenario mined at y 1. The upper layer's neighbours should then go, and the layer below, including the block directly under the mined one, should stay ore.

Copying the setup a second time would be the obvious route, but that duplicates twelve lines whose only difference is the y of the mined block. Instead I pull the fill-clear-mine sequence into a private helper, mineOreColumn(int y). It fills both layers, clears (0, y, 0) and calls m_6813_ there with the player. The loop variable for the layer becomes h so it does not collide with the parameter. The setup comments move onto the helper, since the fill and clear now happen there. In the existing lower-layer test I also check an edge neighbour, (0, 0, 1), and the block straight above the centre, (0, 1, 0). A corner alone could pass under a procedure that only breaks diagonals. The upper-layer test checks (1, 1, -1) and (0, 1, 1) as air, (1, 0, -1) and (0, 0, 0) as ore, and 8 drops.

The landmine test sends an ItemEntity and checks that explosions is empty. It then sends a zombie cow and checks that the first explosion has power 3 and that the mine block is air. Two things slip through. After the item entity the mine should still be a LANDMINE block, because an empty explosion list alone says nothing about whether the block was consumed. And the comment claims "one explosion of power 3 is recorded", yet only get(0) is read, so a double explosion would pass. Asserting that explosions.size() is 1 makes the comment true in the test itself.

Armour is the case where one input covers the least. The existing test equips TACTICAL_CHESTPLATE, deals 10 through DamageSource.f_19318_, and expects 11.2. Its comment spells out the reduction: take max(8 / 5, 8 - damage / 2), then multiply damage by one minus that over 25. At 10 damage the second term is 3, so only that branch is exercised, and only at one point. I want three more points.

With no armour, 10 damage should leave exactly 10, which shows f_19318_ itself is not scaled. With the chestplate and 4 damage, the second term is 8 - 2 = 6. So 4 × (1 − 6/25) = 4 × 0.76 = 3.04 is taken, and 16.96 remains. With the chestplate and 20 damage, 8 - 10 is -2, so the floor of 8 / 5 = 1.6 wins. Then 20 × (1 − 1.6/25) = 20 × 0.936 = 18.72 is taken, and 1.28 remains, so the player survives. The 10-damage case stays as it is with its 11.2.

These hits need a fresh, unarmoured or armoured player each time. Hurting the same player twice would run into post-hit invulnerability, and the field player is final. So I add a helper, healthAfterHit(boolean chestplate, float amount). It builds a new ServerPlayer(level), the same constructor the field uses, optionally equips the chestplate with m_8061_, applies the hit with m_6469_ and returns m_21223_. Everything it calls is already called in the class in the same form. Tolerance stays at 1e-4 as in the existing armour assertion, which is ample for float arithmetic at these magnitudes.

Nothing existing is loosened. Every current assertion keeps its value. The sledgehammer test keeps its corner and upper-block checks and its 8 drops, and only its setup moves into the helper. The landmine test keeps its power and air checks, gaining two. The class header comment describes the helpers, so it needs a sentence for the two new ones. Otherwise a reader of the header would not know that armour tests use their own player or that the sledgehammer setup is shared.

No new imports are needed. Block, BlockPos, ServerPlayer, EquipmentSlot, DamageSource, SledgehammerItem and HeartlessBattalionModBlocks are all imported already. The only added library call is List.size on level.explosions, which the test already treats as a list through isEmpty and get.

@@ -3,8 +3,10 @@
  * Launcher.load has run once for the class. The use helper puts a stack, with an optional ammo
  * value, in the player's main hand and calls the item's m_7203_. It returns that same stack, so a
  * test can read what the use changed. The count helper tallies entities of one type to show what
- * was fired or dropped. Each test then checks one item's effect on ammo, entities, health,
- * inventory, blocks or explosions.
+ * was fired or dropped. The mineOreColumn helper builds a two-layer ore column and mines one of
+ * its layers with the sledgehammer, and healthAfterHit measures one hit on a player of its own,
+ * with or without the chestplate. Each test then checks one item's effect on ammo, entities,
+ * health, inventory, blocks or explosions, usually at an ordinary input and at its edges.
  */
 package net.mcreator.heartlessbattalion;
 
@@ -74,6 +76,34 @@
 		return level.getEntities().stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * Fills two layers, y 0 and y 1, of a 3 by 3 column with ore, so a test can see which layer
+	 * breaks. The centre of layer y is cleared first, as mining it would, so any drops come only
+	 * from its neighbours; the sledgehammer then finishes mining that centre.
+	 */
+	private void mineOreColumn(int y) {
+		Block ore = HeartlessBattalionModBlocks.RUBBERORE;
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				for (int h = 0; h <= 1; h++)
+					level.m_7731_(new BlockPos(x, h, z), ore.m_49966_(), 3);
+		level.m_7471_(new BlockPos(0, y, 0), false);
+		ItemStack hammer = new ItemStack(HeartlessBattalionModItems.SLEDGEHAMMER);
+		((SledgehammerItem) hammer.m_41720_()).m_6813_(hammer, level, ore.m_49966_(), new BlockPos(0, y, 0), player);
+	}
+
+	/**
+	 * Deals one hit to a player of its own, so no invulnerability left by an earlier hit on the
+	 * shared player can soften it, and returns the health that is left from the starting 20.
+	 */
+	private float healthAfterHit(boolean chestplate, float amount) {
+		ServerPlayer target = new ServerPlayer(level);
+		if (chestplate)
+			target.m_8061_(EquipmentSlot.CHEST, new ItemStack(HeartlessBattalionModItems.TACTICAL_CHESTPLATE));
+		target.m_6469_(DamageSource.f_19318_, amount);
+		return target.m_21223_();
+	}
+
 	@Test
 	void everyItemIsRegisteredAndEachEggMakesItsOwnType() {
 		List<ResourceLocation> ids = ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("heartless_battalion")).toList();
@@ -107,6 +137,15 @@
 	}
 
 	@Test
+	void aPistolWithNoAmmoTagFiresNothing() {
+		ItemStack pistol = use(HeartlessBattalionModItems.PISTOL, 1, -1);
+		// A pistol that never had ammo written reads as 0, so it behaves like an emptied one: no
+		// bullet, and ammo is not taken below 0.
+		assertEquals(0, pistol.m_41784_().m_128459_("ammo"));
+		assertEquals(0, count(PistolEntity.class));
+	}
+
+	@Test
 	void theShotgunFiresFivePelletsForOneRound() {
 		ItemStack shotgun = use(HeartlessBattalionModItems.SHOTGUN, 1, 1);
 		// ShotgunItem.fire calls the inherited fire five times, yet ammo 1 only drops to 0, so one
@@ -118,6 +157,23 @@
 	}
 
 	@Test
+	void theShotgunSpendsOneRoundFromAFullerLoad() {
+		ItemStack shotgun = use(HeartlessBattalionModItems.SHOTGUN, 1, 3);
+		// Starting at 3 tells one round per use apart from emptying the gun: 3 becomes 2, and all
+		// five pellets still leave.
+		assertEquals(2, shotgun.m_41784_().m_128459_("ammo"));
+		assertEquals(5, count(ShotgunEntity.class));
+	}
+
+	@Test
+	void anEmptyShotgunFiresNoPellets() {
+		ItemStack shotgun = use(HeartlessBattalionModItems.SHOTGUN, 1, 0);
+		// With no round to spend, none of the five pellets leaves and ammo stays at 0.
+		assertEquals(0, shotgun.m_41784_().m_128459_("ammo"));
+		assertEquals(0, count(ShotgunEntity.class));
+	}
+
+	@Test
 	void aThrownMolotovUsesOneButNotInCreative() {
 		assertEquals(2, use(HeartlessBattalionModItems.MOLOTOV, 3, -1).m_41613_());
 		// f_35937_ is set between the two throws, so the first throw counts as survival and the
@@ -126,6 +182,16 @@
 		assertEquals(3, use(HeartlessBattalionModItems.MOLOTOV, 3, -1).m_41613_());
 		// Both throws spawn a molotov, creative or not; only the stack count differs, 3 to 2 for
 		// the first throw and 3 to 3 for the second.
+		assertEquals(2, count(MolotovEntity.class));
+	}
+
+	@Test
+	void theLastMolotovEmptiesTheHandOnlyInSurvival() {
+		// A stack of one is the edge: survival takes it to 0, creative leaves it at 1.
+		assertEquals(0, use(HeartlessBattalionModItems.MOLOTOV, 1, -1).m_41613_());
+		player.m_150110_().f_35937_ = true;
+		assertEquals(1, use(HeartlessBattalionModItems.MOLOTOV, 1, -1).m_41613_());
+		// Both throws still spawn a molotov.
 		assertEquals(2, count(MolotovEntity.class));
 	}
 
@@ -159,11 +225,28 @@
 	}
 
 	@Test
+	void aMedkitAtFullHealthStillGivesABottle() {
+		ItemStack left = HeartlessBattalionModItems.MEDKIT.m_5922_(use(HeartlessBattalionModItems.MEDKIT, 1, -1), level, player);
+		// Health starts at its maximum of 20 and the procedure leaves it there, not above it, while
+		// the bottle is still handed back.
+		assertEquals(20, player.m_21223_());
+		assertEquals(Items.f_42590_, left.m_41720_());
+	}
+
+	@Test
 	void aPainKillerHealsFour() {
 		player.m_21153_(3);
 		HeartlessBattalionModItems.PAIN_KILLER.m_5922_(use(HeartlessBattalionModItems.PAIN_KILLER, 1, -1), level, player);
 		// 3 plus the 4 that PainKillerFoodEatenProcedure heals.
 		assertEquals(7, player.m_21223_());
+	}
+
+	@Test
+	void aPainKillerStopsAtMaximumHealth() {
+		player.m_21153_(18);
+		HeartlessBattalionModItems.PAIN_KILLER.m_5922_(use(HeartlessBattalionModItems.PAIN_KILLER, 1, -1), level, player);
+		// 18 plus 4 would be 22, but health stops at the maximum of 20.
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
@@ -180,25 +263,42 @@
 	}
 
 	@Test
+	void eachSyringeUseTakesMoreBlood() {
+		use(HeartlessBattalionModItems.SYRINGE, 1, -1);
+		HeartlessBattalionModItems.SYRINGE.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The syringe keeps working after its first use: 2 damage and one blood each time, so 20
+		// falls to 16 and two blood are held.
+		assertEquals(16, player.m_21223_());
+		assertEquals(2, player.m_150109_().countItem(HeartlessBattalionModItems.BLOOD));
+	}
+
+	@Test
 	void theSledgehammerBreaksTheLayerAroundTheMinedBlock() {
 		Block ore = HeartlessBattalionModBlocks.RUBBERORE;
-		// Fills two layers, y 0 and y 1, of a 3 by 3 column with ore, so the test can see which
-		// layer breaks.
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				for (int y = 0; y <= 1; y++)
-					level.m_7731_(new BlockPos(x, y, z), ore.m_49966_(), 3);
-		// The centre is cleared first, as mining it would, so the 8 drops below come only from its
-		// neighbours.
-		level.m_7471_(new BlockPos(0, 0, 0), false);
-		ItemStack hammer = new ItemStack(HeartlessBattalionModItems.SLEDGEHAMMER);
-		((SledgehammerItem) hammer.m_41720_()).m_6813_(hammer, level, ore.m_49966_(), new BlockPos(0, 0, 0), player);
-		// A corner of the mined layer is gone while the block above it is still ore, so only layer
-		// y breaks.
+		mineOreColumn(0);
+		// A corner and an edge of the mined layer are gone while the block above the corner is
+		// still ore, so only layer y breaks.
 		assertTrue(level.m_8055_(new BlockPos(1, 0, -1)).m_60795_());
+		assertTrue(level.m_8055_(new BlockPos(0, 0, 1)).m_60795_());
 		assertEquals(ore, level.m_8055_(new BlockPos(1, 1, -1)).m_60734_());
+		// The block straight above the mined one is part of the other layer and stays.
+		assertEquals(ore, level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
 		// There is one item per broken neighbour, because the procedure breaks each of the eight
 		// with drops on.
+		assertEquals(8, count(ItemEntity.class));
+	}
+
+	@Test
+	void theSledgehammerBreaksOnlyTheUpperLayerWhenMinedThere() {
+		Block ore = HeartlessBattalionModBlocks.RUBBERORE;
+		mineOreColumn(1);
+		// Mined at y 1, the neighbours in that layer break, corners and edges alike.
+		assertTrue(level.m_8055_(new BlockPos(1, 1, -1)).m_60795_());
+		assertTrue(level.m_8055_(new BlockPos(0, 1, 1)).m_60795_());
+		// The layer below, including the block straight under the mined one, is still ore, so the
+		// layer follows the mined block rather than always being y 0.
+		assertEquals(ore, level.m_8055_(new BlockPos(1, 0, -1)).m_60734_());
+		assertEquals(ore, level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
 		assertEquals(8, count(ItemEntity.class));
 	}
 
@@ -208,11 +308,14 @@
 		Block mine = HeartlessBattalionModBlocks.LANDMINE;
 		level.m_7731_(pos, mine.m_49966_(), 3);
 		mine.m_141947_(level, pos, mine.m_49966_(), new ItemEntity(level, 0, 1, 0, new ItemStack(Items.f_42406_)));
-		// An item entity landing on the mine sets off no explosion.
+		// An item entity landing on the mine sets off no explosion, and the mine is still in place
+		// for the next step.
 		assertTrue(level.explosions.isEmpty());
+		assertEquals(mine, level.m_8055_(pos).m_60734_());
 		mine.m_141947_(level, pos, mine.m_49966_(), HeartlessBattalionModEntities.ZOMBIE_COW.m_20615_(level));
-		// A mob does set it off: one explosion of power 3 is recorded, and the mine block itself
-		// is gone afterwards.
+		// A mob does set it off: exactly one explosion of power 3 is recorded, and the mine block
+		// itself is gone afterwards.
+		assertEquals(1, level.explosions.size());
 		assertEquals(3, level.explosions.get(0).power());
 		assertTrue(level.m_8055_(pos).m_60795_());
 	}
@@ -228,6 +331,25 @@
 	}
 
 	@Test
+	void withoutArmourAHitLandsInFull() {
+		// No chestplate, so the whole 10 is taken: 20 - 10.
+		assertEquals(10f, healthAfterHit(false, 10), 1e-4);
+	}
+
+	@Test
+	void theChestplateCutsALightHitByItsFullProtection() {
+		// max(1.6, 8 - 4 / 2) = 6, so 4 * (1 - 6/25) = 3.04 is taken and 16.96 is left.
+		assertEquals(16.96f, healthAfterHit(true, 4), 1e-4);
+	}
+
+	@Test
+	void aHeavyHitWearsTheChestplateDownToItsFloor() {
+		// max(1.6, 8 - 20 / 2) = 1.6, the floor of a fifth of the protection, so 20 * (1 - 1.6/25)
+		// = 18.72 is taken and 1.28 is left.
+		assertEquals(1.28f, healthAfterHit(true, 20), 1e-4);
+	}
+
+	@Test
 	void theBatSwingsTheMainHand() {
 		use(HeartlessBattalionModItems.BAT, 1, -1);
 		// The call made by BatRightClickedInAirProcedure leaves the player swinging, with the main
